An AI gateway call should always end in an AiGatewayResult that says what went wrong, but replies that arrive and cannot be understood break this. A successful status with a body that is not JSON is reported as a network error without its status, and JSON of the wrong shape throws out of the client. An I/O failure while obtaining the first access token also escapes. Report any unreadable successful reply as bad_response with its real status and a short readable message, and report that token failure as a network problem. Successful chats, gateway errors and the single 401 retry must stay as they are.

The promise of this client is that a chat call returns a result and does not throw on I/O trouble. The present lines keep it for most failures, because post and executeOnce both catch IOException and pass it to networkError. The gap is in how a reply is parsed. parseResponse runs inside the same try blocks as the HTTP call, so a problem with the content of a reply is mixed up with a problem in reaching the gateway.

Moshi signals a bad body in two ways. Text that is not valid JSON, or that ends too early, raises an IOException such as JsonEncodingException or EOFException. Valid JSON that does not fit the target type raises JsonDataException, which is a RuntimeException. The first kind lands in the existing catch blocks and is labelled a network failure. The second kind matches no catch block in either function and leaves the client as an exception.

Take a reply with status 200 and the body `<html>`, which a proxy in front of the gateway could plausibly send. Today responseAdapter.fromJson throws a JsonEncodingException, and networkError turns it into code network_error, with Moshi's own parser text as the message and httpStatus null. The caller is told the network failed although a complete answer with status 200 arrived. With the new handling the same reply gives code bad_response, message "Malformed response" and httpStatus 200.

Now take status 200 with the body `[]`. That is valid JSON, but AiResponse is read from an object, so Moshi throws JsonDataException and both start and continueChat pass it on to whoever called them. PastorChatViewModel makes both of those calls, and an exception there probably ends in a crash or a chat that never leaves its waiting state. After the change this reply becomes bad_response with the message "Unexpected response" and httpStatus 200.

The code bad_response is already the right word for this. parseResponse uses it today when the body is a JSON null, with the message "Empty response" and the real status. I reuse that code for every unreadable successful reply instead of inventing a new one, and the message tells the cases apart. The JSON null case keeps its code, message and status exactly.

A body with no characters at all deserves the same wording. At present an empty 200 body makes Moshi throw an EOFException, which comes back as network_error. I check for a blank body before parsing and report "Empty response", because that describes the situation better than calling it malformed. A 204 status counts as successful too, so it takes this route and keeps 204 as its httpStatus.

The second gap concerns tokens. The comment in the catch block of post says it covers the token calls, but only forceRefreshOrStart runs inside the try. getAccessToken is called before it, so an IOException thrown there goes straight to the caller. Whether AiAuthSessionManager lets one through still has to be checked, but this client should not depend on the answer. Moving the first token lookup inside the try makes the comment true, and such a failure becomes a network_error or network_timeout result.

The smallest fix would be another catch clause for JsonDataException in post and one more in executeOnce. I decide against it for two reasons. It would repeat the same handling in two functions, and at that point the response is out of scope, so the status would still be lost. It would also leave the non-JSON case labelled as a network failure, because the catch cannot tell a parser's IOException from a socket's.

Instead I separate the exchange from the interpretation. A function called send performs one HTTP call, reads the body in full and returns a small GatewayReply holding the status, the success flag and the text. parseReply then works on that value alone. send catches nothing, so a failure while connecting or reading the body still reaches the catch in post and is reported by networkError as before. executeOnce has no purpose left, since its own catch would only repeat the one in post.

The 401 flow keeps its rules. A refresh happens only when the status is 401 and anonId is not blank, and the retry happens only when the refreshed token is not blank. Otherwise the first reply is parsed, so a 401 without a session manager still gives an Error with httpStatus 401. The retry calls send once and goes directly to parseReply, which means a second 401 is also an Error and cannot start a loop.

The retried reply benefits from the same parsing. Suppose the first reply is 401, the refresh yields a token, and the second reply is 200 with `[]`. Today executeOnce lets the JsonDataException out, and the catch around it in post does not match it either. In the new flow the second reply reaches the same parseReply, so the retry gives bad_response with status 200, just as a first reply would.

Inside the success branch I catch only JsonDataException and IOException. The error branch uses runCatching, and copying that would be shorter, but it would also hide a programming error in an adapter behind a polite bad_response. The error branch itself stays as it is: an unreadable body there already falls back to http_error and a message such as "HTTP 502", with the status kept. The IOException clause around fromJson can only mean a parsing problem, because the text is already in memory by then.

The visible difference for callers is limited to the failures described here. A caller that treats network_error as a reason to offer another attempt will no longer do so for a garbled 200, which is correct but worth checking in the chat screen. The message for those cases also changes from parser wording to a short phrase, and that suits a message that may be shown to a user. The signatures of start and continueChat do not change.

A test should feed fixed replies through the client and pin code, message and httpStatus for 200 with `<html>`, with `[]`, with an empty body and with `null`. One case should send 401 followed by an unreadable 200, to show that the retry is covered. A dropped connection should still give network_error with a null httpStatus, and a 502 with a non-JSON body should still give http_error. If a failing session manager can be substituted, an IOException from getAccessToken should come back as a result as well.

@@ -2,12 +2,14 @@
  * Sends chat start and continue requests to an AI gateway as JSON POSTs and turns every outcome
  * into an AiGatewayResult instead of throwing I/O failures. start and continueChat serialize with
  * Moshi and hand off to post. post attaches a bearer token from the optional session manager when
- * an anonId is present, and on a 401 forces a refresh and retries once through executeOnce. HTTP
- * outcomes go through parseResponse, while I/O failures go through networkError.
+ * an anonId is present, and on a 401 forces a refresh and retries once. send performs one HTTP
+ * exchange and parseReply interprets it, so a successful reply with an unreadable body is reported
+ * as bad_response with its status. Only I/O failures of the calls go through networkError.
  */
 package com.valneren.app.data.ai
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -17,7 +19,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 /**
  * callTimeout applies to each call separately, so a 401 retry can add another 45 s on top of the
@@ -43,6 +44,11 @@
     private val startAdapter: JsonAdapter<AiStartRequest> = moshi.adapter(AiStartRequest::class.java)
     private val continueAdapter: JsonAdapter<AiContinueRequest> = moshi.adapter(AiContinueRequest::class.java)
 
+    /**
+     * One finished HTTP exchange with its body already read in full.
+     */
+    private class GatewayReply(val httpStatus: Int, val isSuccessful: Boolean, val body: String)
+
     fun start(request: AiStartRequest): AiGatewayResult {
         val requestJson = startAdapter.toJson(request)
         return post("/v1/ai/start", requestJson, request.identity.anonId, request.clientInfo)
@@ -62,75 +68,73 @@
         // trimEnd strips every trailing slash, so "base/" plus "/v1/ai/start" gives
         // "base/v1/ai/start" with no double slash.
         val url = baseUrl.trimEnd('/') + path
-        // With no session manager or a blank anonId, the request goes out with no Authorization
-        // header, and a null token from getAccessToken has the same effect.
-        val bearer = if (anonId.isNullOrBlank() || authSessionManager == null) {
-            null
-        } else {
-            authSessionManager.getAccessToken(anonId, clientInfo)
-        }
-        val request = buildRequest(url, jsonBody, bearer)
-
         return try {
-            // The body is read in full before the 401 check, and the return below exits post
-            // non-locally, with use still closing this first response.
-            http.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                // On 401, refresh the session once and retry with the new token.
-                if (response.code == 401 && !anonId.isNullOrBlank()) {
-                    // Without a session manager, or when the refresh yields a blank token, the 401
-                    // falls through and is parsed as an Error.
-                    val refreshedToken = authSessionManager?.forceRefreshOrStart(anonId, clientInfo)
-                    if (!refreshedToken.isNullOrBlank()) {
-                        val retryRequest = buildRequest(url, jsonBody, refreshedToken)
-                        // executeOnce never retries, so a second 401 becomes an Error instead of a
-                        // loop.
-                        return executeOnce(retryRequest)
-                    }
+            // With no session manager or a blank anonId, the request goes out with no Authorization
+            // header, and a null token from getAccessToken has the same effect.
+            val bearer = if (anonId.isNullOrBlank()) null else authSessionManager?.getAccessToken(anonId, clientInfo)
+            val first = send(buildRequest(url, jsonBody, bearer))
+            // On 401, refresh the session once and retry with the new token.
+            if (first.httpStatus == 401 && !anonId.isNullOrBlank()) {
+                // Without a session manager, or when the refresh yields a blank token, the 401
+                // falls through and is parsed as an Error.
+                val refreshedToken = authSessionManager?.forceRefreshOrStart(anonId, clientInfo)
+                if (!refreshedToken.isNullOrBlank()) {
+                    // send never retries, so a second 401 becomes an Error instead of a loop.
+                    return parseReply(send(buildRequest(url, jsonBody, refreshedToken)))
                 }
-                parseResponse(response, responseBody)
             }
+            parseReply(first)
         } catch (e: IOException) {
-            // An IOException from the retry is caught inside executeOnce, so this catch covers the
-            // first call, the token calls and parsing.
+            // Covers both HTTP calls and the token calls. parseReply handles unreadable bodies
+            // itself, so they never end up here.
             networkError(e)
         }
     }
 
-    private fun executeOnce(request: Request): AiGatewayResult {
-        return try {
-            http.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                parseResponse(response, responseBody)
-            }
-        } catch (e: IOException) {
-            networkError(e)
+    private fun send(request: Request): GatewayReply {
+        return http.newCall(request).execute().use { response ->
+            GatewayReply(response.code, response.isSuccessful, response.body?.string().orEmpty())
         }
     }
 
-    private fun parseResponse(response: Response, body: String): AiGatewayResult {
-        return if (response.isSuccessful) {
-            // fromJson returns null only for a JSON null body, which is reported as bad_response
-            // with the real status.
-            val success = responseAdapter.fromJson(body)
-                ?: return AiGatewayResult.Error(
-                    code = "bad_response",
-                    message = "Empty response",
-                    limitState = null,
-                    httpStatus = response.code
-                )
-            AiGatewayResult.Success(success)
+    private fun parseReply(reply: GatewayReply): AiGatewayResult {
+        return if (reply.isSuccessful) {
+            parseSuccess(reply)
         } else {
             // A body that is not in the error shape, or not JSON at all (an empty body, a proxy's
             // page), still yields an Error, with generic code and message taken from the status.
-            val error = runCatching { errorAdapter.fromJson(body) }.getOrNull()
+            val error = runCatching { errorAdapter.fromJson(reply.body) }.getOrNull()
             AiGatewayResult.Error(
                 code = error?.code ?: "http_error",
-                message = error?.message ?: "HTTP ${response.code}",
+                message = error?.message ?: "HTTP ${reply.httpStatus}",
                 limitState = error?.limitState,
-                httpStatus = response.code
+                httpStatus = reply.httpStatus
             )
         }
+    }
+
+    private fun parseSuccess(reply: GatewayReply): AiGatewayResult {
+        if (reply.body.isBlank()) return badResponse("Empty response", reply)
+        val success = try {
+            responseAdapter.fromJson(reply.body)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not have the shape of an AiResponse.
+            return badResponse("Unexpected response", reply)
+        } catch (e: IOException) {
+            // The body is already in memory, so this is a syntax error or a truncated document.
+            return badResponse("Malformed response", reply)
+        }
+        // fromJson returns null only for a JSON null body.
+        return if (success == null) badResponse("Empty response", reply) else AiGatewayResult.Success(success)
+    }
+
+    private fun badResponse(message: String, reply: GatewayReply): AiGatewayResult {
+        return AiGatewayResult.Error(
+            code = "bad_response",
+            message = message,
+            limitState = null,
+            httpStatus = reply.httpStatus
+        )
     }
 
     private fun networkError(e: IOException): AiGatewayResult {
